The update dialogs do not cope well when things go wrong. If the server sends no message, or only blank text, the dialog shows just a title and an Update button, with nothing to explain why. On a device with neither a store app nor a browser, tapping Update throws from inside the click and the app stops. The forced-update dialog simply vanishes after the tap, whether or not the store opened.

The wanted behaviour:
- Both dialogs always show a sensible explanation.
- A failed attempt to open the store tells the user what to do instead of crashing.
- A forced update stays on screen until the store has actually opened.

Both update dialogs pass the server's text straight to `setMessage(message)`. The forced one is reached from the sign-up flow with the server response's message, so whatever the backend leaves out reaches the screen as it is. For a null or blank message, the "Update Required" dialog has a title and a single button and no explanation at all. That is the worst place for a silent dialog, because the user cannot get past it.

Both dialogs route their button to `openStore`. It tries the market scheme first and falls back to the web store page when an `ActivityNotFoundException` comes back. The fallback `startActivity` is not guarded. On a device with no store app and no browser, the second call throws that same exception out of the dialog's click listener, where nothing catches it, and the app stops.

For the forced dialog there is a quieter problem too. A button set through `setButton` always dismisses the dialog after its listener runs. So even where `openStore` cannot do anything, the "only way past it" closes, and the user is through the forced update.

I want the message fix to live in one small helper that returns the server text when it has any non-space content and a fallback otherwise. The two dialogs need different fallbacks. The optional one should invite an update; the forced one should say this version is no longer supported. So the helper takes the fallback as a parameter, and the two texts become constants next to the other constants at the top of the class. A third constant holds the text shown when the store cannot be opened.

Null and `"   "` both count as "no message", since `trim().isEmpty()` is checked only after the null test. A non-blank message is returned untouched, so whatever the backend does send still appears exactly as before.

For `openStore`, I keep the market-then-web order and the two URLs exactly as they are. The web attempt moves into its own try inside the first catch. When that one fails too, the user gets a long Toast telling them to update through their store. The method now returns whether a store page was opened. I chose a Toast over another `AlertDialog` because it needs no extra window management on top of a dialog that is already showing, and it cannot itself fail to show for lack of an activity to resolve.

The return value matters only for the forced dialog. I keep `setButton` so the positive button still exists and is laid out by the dialog. In an `OnShowListener`, I replace that button's own click listener with one that calls `openStore` and dismisses only when it returns true. Replacing the view's listener also bypasses the dialog's built-in auto-dismiss. When the store opens, the dialog closes as it does today. When it cannot open, the Toast appears and the dialog stays, still not cancelable.

For `showUpdateMessage` I leave the plain `setButton` lambda in place. That dialog is optional, the caller adds its own negative button and calls `show` itself, and closing it after an explained failure is acceptable. It also avoids setting an `OnShowListener` on a dialog the caller might configure further. The lambda still compiles against the void listener even though `openStore` now returns a boolean, because a method call is allowed as a statement lambda body.

Two examples show the difference. With `createUpdateAppDialog(activity, null)`, the dialog today reads "Update Required" with no text. Afterwards it reads "This version of the app is no longer supported. Please update to continue." With a message like "Please update to 2.3", nothing changes in either dialog. On a device with no handler for either intent, tapping Update today ends in an uncaught `ActivityNotFoundException`. Afterwards it shows "Could not open the store. Please update the app from your app store." The forced dialog remains, and the optional one closes.

A test should pin down the following:
- A null and a whitespace-only message each produce the matching default text in each dialog.
- A real message is kept verbatim.
- With no activity able to resolve either intent, tapping Update shows the Toast, throws nothing, and leaves the forced dialog showing.
- With a resolvable market intent, the forced dialog is dismissed after the tap.

The only new import is `android.widget.Toast`. The public signatures of the two dialog methods do not change, and `openStore` is private, so changing its return type affects nothing outside.

@@ -32,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.beltaria.R;
 
@@ -63,6 +64,16 @@
      * Names whose similarity reaches this share of the longer name count as a match.
      */
     private static final double SIMILARITY_THRESHOLD = 0.5;
+
+    /**
+     * Shown in the update dialogs when the server sends no message, or only spaces.
+     */
+    private static final String DEFAULT_OPTIONAL_UPDATE_MESSAGE = "A new version of the app is available. Update now to get the latest features and fixes.";
+    private static final String DEFAULT_FORCED_UPDATE_MESSAGE = "This version of the app is no longer supported. Please update to continue.";
+    /**
+     * Shown when neither the store app nor a browser can open the store page.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Could not open the store. Please update the app from your app store.";
 
     public static void showProgressBar(ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
@@ -309,7 +320,8 @@
         // show.
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle("Update Available");
-        alertDialog.setMessage(message);
+        // A missing or blank server message falls back to a general explanation.
+        alertDialog.setMessage(messageOrDefault(message, DEFAULT_OPTIONAL_UPDATE_MESSAGE));
         alertDialog.setCancelable(false);
         // Only the positive button is set here; since the dialog is not cancelable, Update is its
         // only way out until the caller adds a negative one.
@@ -325,20 +337,52 @@
         // so Update is the only way past it.
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle("Update Required");
-        alertDialog.setMessage(message);
+        alertDialog.setMessage(messageOrDefault(message, DEFAULT_FORCED_UPDATE_MESSAGE));
         alertDialog.setCancelable(false);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Update", (dialogInterface, i) -> openStore(activity));
+        // The button's own click listener is replaced once the dialog is shown, which also stops
+        // the dialog from closing by itself. It closes only after the store page opened; when
+        // neither the store nor a browser can open it, the dialog stays up after the explanation.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Update", (dialogInterface, i) -> { });
+        alertDialog.setOnShowListener(dialogInterface -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (openStore(activity)) {
+                alertDialog.dismiss();
+            }
+        }));
         alertDialog.show();
     }
 
-    private static void openStore(Activity activity) {
+    /**
+     * Opens the app's store page, first in the store app and then in a browser. Returns false,
+     * after telling the user to update through their store, when neither can be opened.
+     */
+    private static boolean openStore(Activity activity) {
         try {
             // Tries the store app's market scheme first; when no app handles it, the
             // ActivityNotFoundException leads to the store's web page instead.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-        }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                // With no store app and no browser there is nothing to open; the user is told so
+                // instead of the exception escaping the button's click.
+                Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The server's message, or fallback when the server sent none or only spaces, so an update
+     * dialog never appears without an explanation.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public static float dpToPx(Context context, float valueInDp) {
